When the remote Windows connection drops partway through copying a package to the local tree, every file still to come in that package fails as well, and none of them is tried again. A short network fault therefore leaves a hole in the local copy that only a new run can fill. Files whose write fails should get one more try over a new connection before they count as errors. A file that arrives on that second try should be recorded and counted as an ordinary success, and files that still fail should count once each.

The copying happens inside one loop over fileInfoList. For each file the loop works out targetDir, raises readNum, calls writeFileToLocal with inWinRemoteFileUtils, stores a record through putList and raises outputNum. The try inside the loop isolates a single file, so a failed copy counts as an error and the loop goes on to the next file. That isolation is right for a bad file, but it is the only answer the code has to any failure.

The trouble is that the loop never replaces inWinRemoteFileUtils. If the connection behind it breaks on the third file, the fourth and fifth writes get the same broken client and most likely fail for the same reason. The existing comment on clientMap says one map is shared by every getWinRemoteClient call in the batch, so a later package with the same source probably receives that dead client too.

Take a package of five ordinary files where the connection drops on the third and does not recover by itself. With the present lines readNum ends at 5, outputNum at 2, and three files count as errors. With the change, the first pass writes two files and holds three back, a new client is opened, and the second pass writes those three. The package then contributes readNum 5, outputNum 5 and errorNum 0, and status is still the "1" it starts with.

The second example is a file that simply cannot be read, say one of three in a healthy package. At present that gives readNum 3, outputNum 2 and one error. Afterwards it gives the same three numbers: the file fails in the first pass, fails again in the second, and only then raises errorNum and sets status to "0". The price is one additional connection and one additional write attempt for that package, which I find acceptable.

I split the loop's work in two. The existing loop keeps the parts that need no connection: skipping, building targetDir and raising readNum. Instead of writing, it puts the file and its target directory on a list of pending copies. A failure at this stage is not going to be cured by a new connection, so it keeps going to the loop's own catch. Because readNum is raised only here, a file that is written twice is still read once.

A second loop then runs over the pending copies for at most COPY_PASSES passes, which is 2. Whatever fails in the first pass becomes the pending list of the next one, and when nothing failed the loop ends on its own condition. A healthy package therefore makes one write call per file, in the same order and with the same arguments as today, and opens no new connection. I keep the limit as a private constant because nothing here suggests that a workflow needs to set it.

The obvious alternative is to retry each file on the spot, right in its catch. I decide against it because it ties reconnecting to single files: a folder with many unreadable files would open a new connection for each of them. Collecting the failures first means one reconnect per package however many files fail, and it gives a brief network fault a little more time to pass. The cost is that the files behind a break all fail once before any is retried, which is probably quick on a dead connection.

Asking getWinRemoteClient again with the existing clientMap would probably hand back the client that just failed, since sharing clients looks like the whole purpose of that map. So the reconnect uses an empty map, and copies its entries into clientMap only after the call returns. Later packages from the same source can then pick up the working client, while entries for other sources stay as they are. This relies on getWinRemoteClient storing what it opens in the map it is given, which still has to be checked.

The order matters when the reconnect itself fails. If I cleared clientMap first, a host that is briefly unreachable would change how all later packages in the batch begin. By copying entries over only on success, a failed reconnect leaves the map alone and the next package starts exactly as it would now. I leave the old client to whatever handles it today, since these lines offer no call that closes one.

A failed reconnect must also not escape to the handling around the whole package. If it did, the records of the files already written would be lost, because the result package is built from listJson after the copying. So it is caught on the spot: every pending file counts as one error, status becomes "0", and the loop stops. In the five-file example with a host that stays down, the counters are the same as today, readNum 5, outputNum 2 and errorNum 3, and the two records still go into the result.

There is one failure that must not be retried. If writeFileToLocal succeeds and putList then throws, the file is already in place, and a second pass would copy it again for no reason and might even leave a duplicate record. A written flag, set directly after the write, separates the two cases: once it is true, any exception counts as an error at once. Only a failed write is held back for the second pass.

Two effects are visible from outside. Records of files that needed the second pass come after those of the files that worked the first time, so listJson can be in a different order from the listing, though only for a package that had a failure. And each failed attempt still logs its message as an error, so the log can show an error for a run whose errorNum is 0. I prefer that to hiding a fault that really happened, and the added info line states how many files are being retried.

The callable is shipped to a compute node, so what it captures matters. The pending list is created and used inside the callable and is never captured, which means its small holder class does not have to be serializable. The reconnect helper is static, so calling it needs no additional reference to the plugin object. Some comments need mending as well: the one that promises a single clientMap for every call, and the one that says a failed copy counts as an error straight away.

The existing tests already run this class against a local folder and compare the result with an expected tree, and that has to hold unchanged. New tests should use a client that breaks after two of five files and check for five records, five outputs and no errors, with the broken client asked for nothing after the reconnect. Others should cover a file that always fails, expecting exactly one error and two write attempts, a reconnect that throws, expecting the earlier records to survive, and a following package that receives the new client.

@@ -5,7 +5,9 @@
  * each input cache's keys into batches, and adds one serializable callable per batch. Unlike
  * WinremoteToLinuxIgnite, each callable handles its packages one at a time. Each package gets its
  * own try block, its own record list and its own write to the run's result cache, while the
- * counters and status run across the whole batch.
+ * counters and status run across the whole batch. Files whose write fails are held back until the
+ * rest of their package has been tried, then written once more over a new connection; only a file
+ * that fails there too counts as an error.
  */
 package com.weltedex.plugin.winremotefile;
 
@@ -41,6 +43,11 @@
  */
 public class WinremoteToLocalIgnite extends BaseCall {
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(WinremoteToLocalIgnite.class);
+
+    /**
+     * 每个数据包最多写入的轮数：第一轮写全部文件，第二轮重新连接后只写失败的文件
+     */
+    private static final int COPY_PASSES = 2;
 
     /**
      * Delegates to the inherited runTask and returns the parameter object it was given.
@@ -95,7 +102,9 @@
                         int outputNum = 0;
                         int errorNum = 0;
                         int rejectNum = 0;
-                        // One clientMap is shared by every getWinRemoteClient call in this batch.
+                        // One clientMap is shared by all packages of this batch. Only a reconnect
+                        // asks for its client with an empty map, and then copies the new client
+                        // into this one for the packages that follow.
                         Map clientMap = new HashMap<>();
                         String status = "1";
                         WinRemoteFileUtils inWinRemoteFileUtils = null;
@@ -124,12 +133,14 @@
                                  */
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
                                 /**
-                                 * 遍历文件写入到目标
-                                 */
+                                 * 遍历文件，生成待写入清单
+                                 */
+                                List<LocalCopy> pendingCopies = new ArrayList<LocalCopy>();
                                 if (fileInfoList != null && fileInfoList.size() > 0) {
                                     for (FileInfo fileInfo : fileInfoList) {
-                                        // This inner try isolates one file, so a failed copy
-                                        // counts as an error without stopping the package.
+                                        // This inner try isolates one file. Nothing here needs the
+                                        // connection, so a failure counts as an error at once and
+                                        // is not retried.
                                         try {
                                             /**
                                              * 跳过自动生成的缩略图文件
@@ -146,11 +157,7 @@
                                                 // after it, so a failed write counts as read but not
                                                 // output; Thumbs.db counts in neither.
                                                 readNum++;
-                                                // There is no SFTP channel in this class, so null is
-                                                // passed in that argument.
-                                                winRemoteFileIgniteUtil.writeFileToLocal(inWinRemoteFileUtils, null, fileInfo, targetDir);
-                                                FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), fileDataPackage.getNode(), workFlowParameter.getPluginName(), fileInfo.getFilePath(), fileInfo.getFileName(), null, new Date().getTime(), new Date().getTime());
-                                                outputNum++;
+                                                pendingCopies.add(new LocalCopy(fileInfo, targetDir));
                                             }
 
                                         } catch (Exception e) {
@@ -160,6 +167,50 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                }
+                                /**
+                                 * 写入到目标，失败的文件重新连接后再写一次
+                                 */
+                                for (int pass = 1; pass <= COPY_PASSES && pendingCopies.size() > 0; pass++) {
+                                    if (pass > 1) {
+                                        logger.info(workFlowParameter.getPluginName() + "  重新连接后重试 " + pendingCopies.size() + " 个文件", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                        try {
+                                            inWinRemoteFileUtils = reconnect(winRemoteFileIgniteUtil, fileDataPackage, clientMap);
+                                        } catch (Exception e) {
+                                            // Without a client every waiting file is lost, but the
+                                            // records of the files already written are kept.
+                                            errorNum += pendingCopies.size();
+                                            status = "0";
+                                            logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                            e.printStackTrace();
+                                            break;
+                                        }
+                                    }
+                                    List<LocalCopy> failedCopies = new ArrayList<LocalCopy>();
+                                    for (LocalCopy localCopy : pendingCopies) {
+                                        FileInfo fileInfo = localCopy.fileInfo;
+                                        boolean written = false;
+                                        try {
+                                            // There is no SFTP channel in this class, so null is
+                                            // passed in that argument.
+                                            winRemoteFileIgniteUtil.writeFileToLocal(inWinRemoteFileUtils, null, fileInfo, localCopy.targetDir);
+                                            written = true;
+                                            FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), fileDataPackage.getNode(), workFlowParameter.getPluginName(), fileInfo.getFilePath(), fileInfo.getFileName(), null, new Date().getTime(), new Date().getTime());
+                                            outputNum++;
+                                        } catch (Exception e) {
+                                            // Only a failed write is worth another pass; a file
+                                            // that is already in place must not be copied again.
+                                            if (written || pass == COPY_PASSES) {
+                                                errorNum++;
+                                                status = "0";
+                                            } else {
+                                                failedCopies.add(localCopy);
+                                            }
+                                            logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    pendingCopies = failedCopies;
                                 }
                                 // The result package is written once per source package, not once
                                 // per task, with the records of that package only.
@@ -205,4 +256,28 @@
         }
         return igniteUploadTask;
     }
+
+    /**
+     * Opens a new client for the package's source. The empty map keeps getWinRemoteClient from
+     * handing back the client that just failed; clientMap is only touched once the call succeeds.
+     */
+    private static WinRemoteFileUtils reconnect(WinRemoteFileIgniteUtil winRemoteFileIgniteUtil, FileDataPackage fileDataPackage, Map clientMap) throws Exception {
+        Map newClientMap = new HashMap<>();
+        WinRemoteFileUtils newClient = winRemoteFileIgniteUtil.getWinRemoteClient(fileDataPackage.getDataSourceMap(), newClientMap, "in");
+        clientMap.putAll(newClientMap);
+        return newClient;
+    }
+
+    /**
+     * 一个待写入的文件及其本地目标目录
+     */
+    private static class LocalCopy {
+        private final FileInfo fileInfo;
+        private final String targetDir;
+
+        private LocalCopy(FileInfo fileInfo, String targetDir) {
+            this.fileInfo = fileInfo;
+            this.targetDir = targetDir;
+        }
+    }
 }
